The this-month bill page repeats the same boilerplate. Each of its six text views is looked up with its own cast. Each of the four price lines wraps the same formatting call inside setText. Each of these should be one short statement, so that adding or moving a price line is harder to get wrong. What the page shows must not change.

In onCreateView, each of the six fields is filled by the same pattern: `(TextView) view.findViewById(R.id.x)`, with the cast repeated every time. In the success callback the total and the three price lines each read `someView.setText(money(bill.data.something.price))`. The count line `generalize_1_textView1` is the only fill that does something different. The private `money` method holds the actual mapping: an empty string or "0" becomes 收￥ 0.00, and anything else gets the 收￥ prefix. None of this is wrong, but the repetition hides the one line that differs, and the cast and the double call have to be copied correctly every time a field is added.

I want two small private static helpers, both in the file's own style. `textView(View, int)` does the lookup and the cast once, so each field assignment becomes `my_1_aggregate_textview = textView(view, R.id.my_1_aggregate_textview)`. `showMoney(TextView, String)` replaces `money`. It takes the target view and the raw price, applies exactly the same conditional, and sets the text itself, so each price line reads `showMoney(matter_1_huifu_textview1, bill.data.questionanswer.price)`. I would rather fold the mapping into a setter than keep `money` and wrap it. `money` is private and is only ever used inside `setText`, so a separate string-returning method adds nothing. Its comment about the last-month page moves with the conditional and stays true.

A helper that walks a list of ids, or an array of views paired with prices, is something I considered and rejected. It would obscure which field maps to which part of the reply, and the per-line comments //微问题, //系统 and //其他 would lose their anchors. The Calendar block and the request stay as they are. So do the 30003 branch with its Toast, and the count line with its " 次" suffix. The public shape of the fragment does not change either: MyThirdlyBillActivity still builds it with the no-argument constructor, and `requstInfo` keeps its name.

The mapping has to behave identically for every input. With price "30", `money` gives 收￥ 30 today, and `showMoney` sets 收￥ 30 on the view. With price "" or "0", both give 收￥ 0.00. With a price like "0.00", the string is neither "" nor "0", so both give 收￥ 0.00 through the prefix branch rather than the constant. A null price throws on `price.equals` today and will throw in the same place inside `showMoney`, which I keep as is because this is not a behaviour change I want to make here.

A test should pin the mapping through the view: the total and each of the three price views for "", "0" and "30". It should also check that `generalize_1_textView1` still reads the total followed by " 次". The lookups need no separate test, because a wrong cast would fail as soon as the lookup runs.

@@ -37,12 +37,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_bill_next_moth_fragment_layout, container, false);
-		my_1_aggregate_textview = (TextView) view.findViewById(R.id.my_1_aggregate_textview);
-		year_1_month_day_textview = (TextView) view.findViewById(R.id.year_1_month_day_textview);
-		matter_1_huifu_textview1 = (TextView) view.findViewById(R.id.matter_1_huifu_textview1);
-		matter_1_huifu_textview = (TextView) view.findViewById(R.id.matter_1_huifu_textview);
-		generalize_1_textView1 = (TextView) view.findViewById(R.id.generalize_1_textView1);
-		else_1_textView4 = (TextView) view.findViewById(R.id.else_1_textView4);
+		my_1_aggregate_textview = textView(view, R.id.my_1_aggregate_textview);
+		year_1_month_day_textview = textView(view, R.id.year_1_month_day_textview);
+		matter_1_huifu_textview1 = textView(view, R.id.matter_1_huifu_textview1);
+		matter_1_huifu_textview = textView(view, R.id.matter_1_huifu_textview);
+		generalize_1_textView1 = textView(view, R.id.generalize_1_textView1);
+		else_1_textView4 = textView(view, R.id.else_1_textView4);
 
 		// No month offset here, unlike the last-month page, so heading and key both use the
 		// current month.
@@ -59,14 +59,14 @@
 			@Override
 			public void success(BillstDetails bill, Response response) {
 				if (bill.status == 10000) {
-					my_1_aggregate_textview.setText(money(bill.data.all.price));
+					showMoney(my_1_aggregate_textview, bill.data.all.price);
 					//微问题
-					matter_1_huifu_textview1.setText(money(bill.data.questionanswer.price));
+					showMoney(matter_1_huifu_textview1, bill.data.questionanswer.price);
 					//系统
-					matter_1_huifu_textview.setText(money(bill.data.system.price));
+					showMoney(matter_1_huifu_textview, bill.data.system.price);
 					generalize_1_textView1.setText(bill.data.system.total + " 次");
 					//其他
-					else_1_textView4.setText(money(bill.data.other.price));
+					showMoney(else_1_textView4, bill.data.other.price);
 				} else if (bill.status == 30003) {
 					Toast.makeText(my_1_aggregate_textview.getContext(), bill.data.msg, Toast.LENGTH_SHORT).show();
 				}
@@ -74,9 +74,13 @@
 		});
 	}
 
-	private static String money(String price) {
+	private static TextView textView(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
+	private static void showMoney(TextView textView, String price) {
 		// Same mapping as the last-month page: an empty or "0" price shows 收￥ 0.00, and anything
 		// else is prefixed, so "30" shows as 收￥ 30.
-		return price.equals("") || price.equals("0") ? "收￥ 0.00" : "收￥ " + price;
+		textView.setText(price.equals("") || price.equals("0") ? "收￥ 0.00" : "收￥ " + price);
 	}
 }
